The complaint group and type pickers offer every entry the server returns, even entries whose id or name is missing or blank. If you pick a group without an id, the group label is filled in, but the type picker still says to choose a group first. If you pick a type without an id, the form passes validation and the complaint is sent with an empty or null type id. A list made up only of such entries is also cached, so the next tap never fetches it again.

Only entries that can actually be submitted should be offered. The form should refuse to send unless both selections carry an id.

Both picker dialogs build their rows straight from the cached server lists. showGroupDialog adds one ListDialog.ListItem per element of complaintGroups, using compGroupName. When a row is tapped, the listener copies compGroupName into the label and compGroupId into groupId. showTypeDialog does the same with complaintTypes, compTypeName and typeId. No field of any element is ever looked at before it is shown or stored.

That trust causes trouble in a few ways. Take groups [{compGroupId: "", compGroupName: "Internet"}, {compGroupId: "3", compGroupName: "TV"}]. Today both rows appear. Tapping "Internet" puts "Internet" in the group label and sets groupId to "". The next selectType finds no cached types and calls loadComplaintTypes. That method checks TextUtils.isEmpty(groupId) and tells the user to pick a group first, while the screen clearly shows a group. The user cannot get out of this without knowing to pick a different group.

The type side is worse, because nothing stops the request. Take types [{compTypeId: null, compTypeName: "Slow connection"}]. Picking the row fills the type label and leaves typeId null. confirm only checks the text of the two labels, the content and the phone, so it passes. submitComplaint then puts compTypeId null into the wsFtthAccountComplain request. The comment there even argues that the label check is enough, because typeId and the label are always set together. That holds only while every entry has both an id and a name.

A blank name is the mirror case. The row probably renders empty. Picking it sets an empty label, so confirm rejects the form with the fill-all message, even though the user did make a choice. An entry with a whitespace-only name or id is no better than an empty one.

The fix belongs where the rows are built. I add a small static check that accepts an entry only when both its id and its name are non-null and non-blank after trimming. Both dialogs then build a filtered list next to the ListItem list. The listener indexes that filtered list, so positions still line up with the rows. A null element in the server list is skipped in the same loop, since it cannot be shown either.

I considered filtering in loadComplaintGroups and loadComplaintTypes, right where the result is cast and stored. But selectGroup and selectType show whatever is cached, and the dialogs are the only place the entries become rows and selections. Filtering there covers both the fresh-load path and the cached path with one piece of logic. The cached lists keep what the server sent, and only what can be submitted is ever offered.

Filtering creates one new edge case. The field comment promises that an empty result is fetched again on the next tap, because selectGroup and selectType reuse a list only when it is non-empty. A list made up only of unusable entries is non-empty, so it would stay cached. After filtering, the dialog would then return silently on every tap, for good. So when the filtered list turns out empty, the dialog also resets complaintGroups or complaintTypes to null before returning. That keeps the promise: a useless result behaves like an empty one and is requested again. I extend the field comment to say so. The user still gets no message in that case, just as today for an empty list. Adding a message would need a new string resource, which is outside this class.

I also want confirm to stop relying on the labels as proxies. It gains two checks next to the existing ones: TextUtils.isEmpty(groupId) and TextUtils.isEmpty(typeId). Both show the existing plz_fill_all_info message. After the filtering, a non-empty label always comes with a non-empty id, so these checks should never reject a form the label checks accept. They are there so the request can never carry an empty compTypeId, whatever the label says. The doc comment above confirm lists the checks in order, so it has to mention the selections. The comment in submitComplaint about the label guaranteeing a type is no longer the whole story, so I rewrite it to name the direct typeId check and the filtering.

The rest of the flow stays as it is. On a group change, the listener still empties the type label, sets typeId to "" and drops complaintTypes. After that, confirm fails on both the label and the id, which matches today's outcome. Loading, the network check and the response handling are untouched. I am not changing which keys or values the request carries for valid entries either. A usable entry's id is still sent exactly as the server gave it, untrimmed, because the server presumably matches it as is.

With the change, the first example offers only "TV". Picking it sets groupId to "3", and types load for that group. In the second example, showTypeDialog finds no usable entry, sets complaintTypes to null and returns without a dialog. Nothing can be submitted, and the next tap on the type field sends wsGetComplainTypeByGroupId again instead of getting stuck on the useless cache. An entry like {compGroupId: "7", compGroupName: "   "} is skipped as well, instead of producing a blank row that leads to a confusing rejection.

A test should cover four things. With a mixed group list, only the usable rows are offered, and tapping the first row picks the first usable entry, not element 0 of the raw list. With a list of only unusable types, no dialog opens and complaintTypes becomes null, so selectType triggers a fresh request. Null elements are skipped without an exception. confirm shows the fill-all message, and does not open the confirm dialog, whenever typeId is empty, including right after a group change.

@@ -59,7 +59,8 @@
 
     /**
      * A null list means not loaded yet. selectGroup and selectType reuse a list only when it is
-     * non-empty, so an empty result is fetched again on the next tap.
+     * non-empty, so an empty result is fetched again on the next tap. A list without a single
+     * usable entry (see isUsableEntry) is reset to null by its dialog, so it is fetched again too.
      */
     private List<ModelFTTHComplaintGroup> complaintGroups;
     private List<ModelFTTHComplaintType> complaintTypes;
@@ -77,13 +78,26 @@
     }
 
     /**
-     * Checks run in order: four fields must be non-blank after trimming, then the phone must
-     * normalize to a non-empty value, then the user confirms. Full name is never checked. A phone
-     * of "   " fails the first check and shows the fill-all message.
+     * An entry is offered only when both its id and its name hold something other than
+     * whitespace. A blank name would leave the label empty after selection, and a blank id would
+     * be stored as the selection and sent with the complaint.
+     */
+    private static boolean isUsableEntry(String id, String name) {
+        return id != null && id.trim().length() != 0
+                && name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * Checks run in order: four fields must be non-blank after trimming and both selections must
+     * carry an id, then the phone must normalize to a non-empty value, then the user confirms.
+     * Full name is never checked. A phone of "   " fails the first check and shows the fill-all
+     * message.
      */
     protected void confirm() {
         if (TextUtils.isEmpty(value_complaint_group.getText().toString().trim())
                 || TextUtils.isEmpty(value_complaint_type.getText().toString().trim())
+                || TextUtils.isEmpty(groupId)
+                || TextUtils.isEmpty(typeId)
                 || TextUtils.isEmpty(value_content.getText().toString().trim())
                 || TextUtils.isEmpty(value_phone_number.getText().toString().trim())
         ) {
@@ -186,8 +200,8 @@
                 requestObject.put("ftthAccount", BitmapUtils.getFtthAccount(getContext()));
                 requestObject.put("complainerPhone", phoneNumber);
                 // typeId matches the type label: both are set together in showTypeDialog and both
-                // cleared on a group change. So confirm's check of the label ensures a type was
-                // picked.
+                // cleared on a group change. showTypeDialog offers only entries with a non-blank
+                // id, and confirm checks typeId itself, so compTypeId is never empty here.
                 requestObject.put("compTypeId", typeId);
                 requestObject.put("compContent", content);
                 requestObject.put("language", appSession.language);
@@ -233,9 +247,20 @@
             return;
         }
 
+        // Entries without an id or a name cannot be submitted, so they are left out.
+        final List<ModelFTTHComplaintGroup> usableGroups = new ArrayList<>();
         List<ListDialog.ListItem> items = new ArrayList<>();
         for (ModelFTTHComplaintGroup group: complaintGroups) {
+            if (group == null || !isUsableEntry(group.compGroupId, group.compGroupName)) {
+                continue;
+            }
+            usableGroups.add(group);
             items.add(new ListDialog.ListItem(group.compGroupName, 0));
+        }
+        if (usableGroups.size() == 0) {
+            // Nothing selectable: drop the cache so the next selectGroup fetches again.
+            complaintGroups = null;
+            return;
         }
 
         new ListDialog(
@@ -245,10 +270,11 @@
                     @Override
                     public void onItemSelected(ListDialog dialog, int position) {
                         dialog.dismiss();
-                        value_complaint_group.setText(complaintGroups.get(position).compGroupName);
-                        // position indexes complaintGroups directly because the items were built
+                        // position indexes usableGroups because the items were built from it
                         // in the same order.
-                        groupId = complaintGroups.get(position).compGroupId;
+                        ModelFTTHComplaintGroup group = usableGroups.get(position);
+                        value_complaint_group.setText(group.compGroupName);
+                        groupId = group.compGroupId;
 
                         // A new group invalidates the previously chosen type
                         value_complaint_type.setText("");
@@ -266,9 +292,20 @@
             return;
         }
 
+        // Entries without an id or a name cannot be submitted, so they are left out.
+        final List<ModelFTTHComplaintType> usableTypes = new ArrayList<>();
         List<ListDialog.ListItem> items = new ArrayList<>();
         for (ModelFTTHComplaintType type: complaintTypes) {
+            if (type == null || !isUsableEntry(type.compTypeId, type.compTypeName)) {
+                continue;
+            }
+            usableTypes.add(type);
             items.add(new ListDialog.ListItem(type.compTypeName, 0));
+        }
+        if (usableTypes.size() == 0) {
+            // Nothing selectable: drop the cache so the next selectType fetches again.
+            complaintTypes = null;
+            return;
         }
 
         new ListDialog(
@@ -278,8 +315,11 @@
                     @Override
                     public void onItemSelected(ListDialog dialog, int position) {
                         dialog.dismiss();
-                        value_complaint_type.setText(complaintTypes.get(position).compTypeName);
-                        typeId = complaintTypes.get(position).compTypeId;
+                        // position indexes usableTypes because the items were built from it in
+                        // the same order.
+                        ModelFTTHComplaintType type = usableTypes.get(position);
+                        value_complaint_type.setText(type.compTypeName);
+                        typeId = type.compTypeId;
                     }
                 }
         ).show();
